Any id outside the known range silently falls into the dropdown popup branch. A mistyped id then either renders the wrong composable or fails with a misleading cast error. Unknown ids should fail clearly and name the bad id, while id 22 keeps working.

Today `invoke` switches on `id` with explicit cases 0 to 21. Everything else goes to `default`, which calls `ExposedDropdownMenuPopup`. The popup's real id, 22, has no case of its own. It shares the fallback with every invalid value, so the switch cannot tell a legitimate 22 from a typo such as 23 or -1.

The result depends on luck. If the stored fields happen to fit the popup's casts, the popup recomposes in place of whatever the caller meant. If they do not, a `ClassCastException` surfaces, and it points at a cast rather than at the bad id.

My fix is to give 22 its own case with the same call and arguments as today. The `default` branch then throws `IllegalArgumentException` with a message that includes the id.

I considered validating the id in the constructors instead. Three constructors take the id from the caller, so that means three checks. The fixed-id constructors (4, 11, 12, 13) can never hold a bad id anyway. A single check in the switch covers every path and sits exactly where the id is interpreted. The exception still happens at invoke time, which matches how type mismatches already surface in this class.

Some examples. Id 22 with a `Function0` in `third`, a `PopupPositionProvider` in `first` and a `Function2` in `second` calls `ExposedDropdownMenuPopup` and returns `Unit.INSTANCE`, the same as before. Id 23 with those same fields currently runs the popup as well. Under the new code it throws `IllegalArgumentException` with the text "Unknown ComposableCallWrapper id: 23". Id -1 with a `Modifier` in `first` currently fails with a `ClassCastException` inside the fallback. Now it fails with the `IllegalArgumentException` naming -1. In both cases no target runs.

The unboxing of `obj2` still happens before the switch, so a non-Integer second argument keeps throwing as it does now. Two comments become false and need rewording. The `id` field doc says every other value falls to the default branch. The comment above the switch claims that every branch returns `Unit.INSTANCE`.

A test should check three things: id 22 still reaches the popup, ids 23 and -1 throw `IllegalArgumentException`, and each message contains the id.

@@ -70,8 +70,8 @@
  */
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * Selects the switch branch in invoke; 0 to 21 each name a target, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the switch branch in invoke; 0 to 22 each name a target, and any other value,
+     * negatives included, makes invoke throw IllegalArgumentException before any target runs.
      */
     public final int id;
     /**
@@ -122,7 +122,8 @@
         // target runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every branch returns Unit.INSTANCE; they differ only in target and argument order, for
+        // Every target branch returns Unit.INSTANCE and an unknown id throws; the targets differ
+        // only in callee and argument order, for
         // example case 4 passes second, third, first and cases 9 and 19 to 21 pass second before
         // first.
         switch (id) {
@@ -204,11 +205,13 @@
             case 21:
                 SnackbarHostKt.SnackbarHost((SnackbarHostState) second, (Modifier) first, (Function3) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            // Reached by 22 and by any id outside 0 to 21, so a mistyped id runs this popup and
-            // fails with ClassCastException only if the stored fields do not fit it.
+            case 22:
+                ExposedDropdownMenuPopup_androidKt.ExposedDropdownMenuPopup((Function0) third, (PopupPositionProvider) first, (Function2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            // Any id outside 0 to 22 is a caller mistake; failing here names the bad id instead
+            // of running an unrelated target or failing later on a misleading cast.
             default:
-                ExposedDropdownMenuPopup_androidKt.ExposedDropdownMenuPopup((Function0) third, (PopupPositionProvider) first, (Function2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown ComposableCallWrapper id: " + id);
         }
     }
 
